A subclass of ProfileBinding4 has to hand over its eighteen views in one long positional list, and twelve of them are TextViews. If one slips by a place, the code still compiles and the profile screen writes to or listens on the wrong text. The extra label is also called one thing in that list and another on the binding.

Let a subclass supply each view under the same name the binding exposes it by, in any order. A view left out should fail at construction, with a message naming it. Existing subclasses that pass the positional list must keep compiling and behave as they do today.

The constructor of ProfileBinding4 is the only way in for a subclass, and its own comment admits the hazard: eighteen arguments follow localFieldCount, twelve are TextViews, and a shift by one place still compiles. The compiler catches a LinearLayout handed over where a TextView belongs, but has nothing to say about two TextViews that trade places. A warning in a comment helps only the person who reads it, so I want a way of passing views in which the mistake is hard to make.

The extraLabel argument makes it worse. It sits between label2 and label3, has no field of that name, and ends up in noActionItem. Someone who writes a subclass with the list of public fields beside them finds no extraLabel there, and finds noActionItem at the very end. The natural guess about the order is therefore wrong exactly where the neighbours are all TextViews.

The consequence is quiet. MoreFragmentParent sets the school text on label2 and attaches a click listener to noActionItem. If those two views are exchanged in the argument list, nothing throws: the school text lands in the wrong row and the listener sits on the wrong one. That kind of fault is found by looking at the screen, not by building the project.

A concrete case shows it. Take two TextViews, A meant for label2 and B meant for the extra label. Today, passing B and then A in those two places leaves label2 holding B and noActionItem holding A, which is the very example the constructor's comment gives. With views set by name, the subclass writes A to label2 and B to noActionItem, and the order of those two statements has no effect on the result.

So I add a small nested holder, Views, with one field per view, each spelled like the binding's own field, and a second constructor that accepts it. In the holder the extra label is called noActionItem, so whoever fills it in never meets the name extraLabel. The name survives only in the positional list, and the comments say so.

I considered a fluent builder with a method per view. It would allow the whole thing to be written inline in the super call, but it needs eighteen near-identical methods on top of the eighteen fields and protects no better against a swap. Plain fields do the same job with far less to read. The cost is that a subclass needs a static helper to fill the holder, because instance methods cannot be used before the super call. That is a small method, and a good home for the casts.

Grouping the arguments, for example one call for the three counts and another for the labels, is the other obvious idea. It shortens the lists but leaves each of them positional, and the label group would still be a run of TextViews. It makes the problem smaller without removing its cause, so I leave it.

The new constructor does not assign any fields itself. It delegates to the positional one, so the final fields are still set in a single place and the two routes cannot drift apart. That leaves exactly one spot in this class where names are turned into positions, and it must be right: views.noActionItem has to go between label2 and label3, where extraLabel is expected. It is the line I would check first in review.

Named fields bring one new risk. A positional call that drops an argument does not compile, whereas a holder with a forgotten field compiles happily and carries a null. The binding marks its fields NonNull, so letting that null through would break the promise and move the crash to whichever screen touches the view first. The new constructor therefore requires each view with Objects.requireNonNull and gives the field's name as the message. This check exists because of the holder; the positional constructor keeps accepting whatever it is given, as now.

Here is how that plays out. If a subclass fills everything except bioText, construction throws a NullPointerException whose message is bioText. If both nameText and label4 are missing, the message is nameText, since Java evaluates arguments from left to right and nameText comes first. The checks also run before the positional constructor is entered, and so before the ViewDataBinding constructor sees the root; a failed attempt leaves no half-built binding behind.

Compatibility is simple. HomeProfileBindingImpl extends this class and probably calls the positional constructor, whose signature and assignments stay as they are. The new overload takes four arguments, so no existing call can become ambiguous. I do not mark the old constructor as deprecated, because that would bring warnings to code that is correct today; its comment just points to the safer route. Moving HomeProfileBindingImpl over can follow separately.

The holder is mutable, which I accept because its life is short: it is filled, read once by the constructor and dropped. Every reference is copied into the binding's final fields, so changing the holder afterwards does not alter a binding already made from it. I make it a static nested class, because a subclass has to create one before any binding instance exists.

This is not complete protection. Someone can still write the wrong view to views.label2, and the compiler will still accept it. The difference is that the mistake then stands in one line next to the name it contradicts, rather than following from counting places in a long call. The comments should claim that much and no more. The class comment also speaks of a single constructor today, so it has to be reworded to cover both.

A test should pin the mapping down with a small concrete subclass and eighteen distinct views: fill the holder, construct, and assert that each public field is the same instance as the holder's field of that name, with label2, noActionItem and label3 as the cases that matter most. A second test should clear one field at a time and check that the exception's message is that field's name. A third should build through the positional constructor and confirm that extraLabel still arrives in noActionItem.

@@ -1,8 +1,10 @@
 /*
  * Gives a profile screen typed access to its name, email, bio and count texts, header and follow
- * layouts, an included ItemRowBinding, an avatar, an edit button and five labels. The constructor
- * passes the root and binding component to ViewDataBinding, stores each other view argument in the
- * field of the same name, and exposes the extraLabel argument only through the noActionItem field.
+ * layouts, an included ItemRowBinding, an avatar, an edit button and five labels. The positional
+ * constructor passes the root and binding component to ViewDataBinding, stores each other view
+ * argument in the field of the same name, and exposes the extraLabel argument only through the
+ * noActionItem field. The other constructor takes a Views, in which a subclass sets each view
+ * under the name of the field that will hold it.
  */
 package app.databinding;
 
@@ -16,7 +18,53 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public abstract class ProfileBinding4 extends ViewDataBinding {
+    /**
+     * The views of one profile layout, set by name instead of by position. Each field has the
+     * name of the binding field it ends up in, and all of them must be set before the holder is
+     * passed to the constructor. A subclass fills one in a static method, since it is needed
+     * before the super call.
+     */
+    public static final class Views {
+        public TextView nameText;
+
+        public LinearLayout headerLayout;
+
+        public TextView emailText;
+
+        public ItemRowBinding statsBlock;
+
+        public LinearLayout followersLayout;
+
+        public LinearLayout followingLayout;
+
+        public TextView followersCount;
+
+        public TextView followingCount;
+
+        public TextView postsCount;
+
+        public TextView bioText;
+
+        public CircleImageView avatarImage;
+
+        public ImageButton editButton;
+
+        public TextView label1;
+
+        public TextView label2;
+
+        public TextView label3;
+
+        public TextView label4;
+
+        public TextView label5;
+
+        public TextView noActionItem;
+    }
+
     @NonNull
     public final TextView nameText ;
     
@@ -67,7 +115,8 @@
     
     @NonNull
     public final TextView label5 ;
-    // Names the screens use for these views.
+    // Names the screens use for these views. Views uses the same name; only the positional
+    // constructor calls this one extraLabel.
     @NonNull
     public final TextView noActionItem;
 
@@ -76,7 +125,8 @@
      * The eighteen arguments after localFieldCount are positional and twelve of them are
      * TextViews, so a subclass that shifts one by a place still compiles. For example, passing
      * extraLabel's view in label2's place makes label2 name the extra text and noActionItem name
-     * the label.
+     * the label. The constructor that takes a Views has no such order to keep, so prefer it for
+     * new subclasses.
      */
     public ProfileBinding4(
         Object bindingComponent,
@@ -145,4 +195,41 @@
         // own; noActionItem is the only field that holds it.
         this.noActionItem = extraLabel;
     }
+
+    /**
+     * Takes the views by name. This is the only place that turns the names into positions:
+     * noActionItem goes between label2 and label3, where the other constructor has extraLabel.
+     *
+     * @throws NullPointerException if a view is not set; the message is the name of its field
+     */
+    public ProfileBinding4(
+        Object bindingComponent,
+        View root,
+        int localFieldCount,
+        Views views
+        ) {
+        this(
+            bindingComponent,
+            root,
+            localFieldCount,
+            Objects.requireNonNull(views.nameText, "nameText"),
+            Objects.requireNonNull(views.headerLayout, "headerLayout"),
+            Objects.requireNonNull(views.emailText, "emailText"),
+            Objects.requireNonNull(views.statsBlock, "statsBlock"),
+            Objects.requireNonNull(views.followersLayout, "followersLayout"),
+            Objects.requireNonNull(views.followingLayout, "followingLayout"),
+            Objects.requireNonNull(views.followersCount, "followersCount"),
+            Objects.requireNonNull(views.followingCount, "followingCount"),
+            Objects.requireNonNull(views.postsCount, "postsCount"),
+            Objects.requireNonNull(views.bioText, "bioText"),
+            Objects.requireNonNull(views.avatarImage, "avatarImage"),
+            Objects.requireNonNull(views.editButton, "editButton"),
+            Objects.requireNonNull(views.label1, "label1"),
+            Objects.requireNonNull(views.label2, "label2"),
+            Objects.requireNonNull(views.noActionItem, "noActionItem"),
+            Objects.requireNonNull(views.label3, "label3"),
+            Objects.requireNonNull(views.label4, "label4"),
+            Objects.requireNonNull(views.label5, "label5")
+        );
+    }
 }
